Report a malformed loadReasonClass response as a failure. Today, if the server answers with Result 1 but the rest of the response cannot be read, for example because attClass is not a list, the caller is still told the load succeeded, and suspReason may already have been replaced while attClass was not. Such a response should lead to the failure callback with the usual server error text, and neither list should change. A data, suspReason or attClass that is JSON null should count as absent, so the other list still loads and the load still succeeds.

The success flag handed back by doInBackground is simply result == 1, and result is filled from the response early on. The comment beside its declaration admits the limit: only an exception before Result is read reports failure. Anything that throws later lands in the catch block, which picks an error message but leaves result alone. The task then carries an error text and a true flag at the same time, and the flag is what decides between the OK and NOK callbacks.

The block that handles data makes this easy to reach. It uses has to decide whether a key is there, then getJSONObject or getJSONArray to fetch it. In org.json, has is true for a key whose value is JSON null, and the typed getters throw on null as well as on a wrong type. The first list is also written to Globals before the second one is looked at, so a throw on attClass leaves a new suspReason next to an old attClass.

Take a response with Result 1 and data holding a one-entry suspReason and attClass set to the string "none". Under the present lines suspReason is stored, getJSONArray("attClass") throws, the catch sets the ServerErrorLabel message, result is still 1 and success is reported. With the new lines the same throw happens before anything is stored, result goes back to 0, both Globals values stay as they were, and failure is reported with that message.

Now take suspReason as JSON null and attClass with one entry. At present the getter for suspReason throws, attClass is never read, and the load still counts as a success although it stored nothing. Resetting result in the catch alone would turn this into a failure, which is too harsh: a null list says the same as a missing one, and the existing comment already calls each list optional. So null has to be treated as absent, for data itself and for each list. In this example attClass is then stored, suspReason keeps its earlier value, and success is reported.

That gives three parts that belong together: result is reset in the catch, presence is tested with isNull, which covers both missing and null, and both lists are read before either is assigned. I put the reading of one list into a small private method on the task, because the rule is identical for both keys: null for missing, JSON null or empty, the array otherwise, and an exception for any other type. An empty list still leaves the earlier Globals value in place, as it does now.

I considered optJSONArray, which would be shorter. It returns null for a wrong type too, so a broken attClass would look like an absent one and the load would again pass as a success. Keeping the throwing getter preserves the difference between a list that was not sent and one that is unreadable. A separate success flag is another option, but result already decides the outcome, and resetting it where the error message is chosen keeps the two in agreement.

The visible effect for a caller is that some responses which used to end in the OK callback now end in NOK. Main passes itself in as the caller, so it probably has a failure path already, since a failed connection needs one. One thing still has to be checked on the server side: if it ever sends data as an empty array when there is nothing to report, that now counts as unreadable and becomes a failure. Two comments also need to follow the behaviour, the one at the top of the file and the one on result.

A test should pin down both examples above, checking the callback and both Globals values. It should also cover data as JSON null, which stays a success that changes nothing, data as a plain string, which becomes a failure, and a well-formed response with an empty suspReason and a filled attClass, where only attClass changes.

@@ -2,8 +2,9 @@
  * Fetches the suspReason and attClass lists from the server off the UI thread and reports the
  * outcome to a caller. loadSuspReason starts a LoadSuspReason task only when none is held in
  * mLoadSuspReason. The task sends a loadReasonClass request with the login hash and stores any
- * non-empty lists into Globals. It returns an array that onPostExecute unpacks to call the OK or
- * NOK callback.
+ * non-empty lists into Globals; a response that cannot be read in full stores neither list and is
+ * reported as a failure. It returns an array that onPostExecute unpacks to call the OK or NOK
+ * callback.
  */
 package br.com.brilabex.qualitor.threads;
 
@@ -52,8 +53,8 @@
 			Log.i(TAG, "LoadSuspReason doInBackground");
 
 			String message;
-			// Stays 0 unless Result is read from a response, so a null response or an exception
-			// before that point reports failure.
+			// Holds the Result of a response that was read to the end. A null response or an
+			// exception at any point leaves it at 0, which reports failure.
 			int result = 0;
 
 			try {
@@ -74,25 +75,23 @@
 					message = TextHelper.parseHtml(message);
 					Log.i(TAG, "loadReasonClass result:" + result + " message "
 							+ message);
-					if (result == 1 && jsonResponse.has("data") == true) {
+					if (result == 1 && jsonResponse.isNull("data") == false) {
 						JSONObject jsonDataTemp = jsonResponse
 								.getJSONObject("data");
 						if (jsonDataTemp != null) {
-							// Each list is optional inside data; a missing or empty one leaves the
-							// earlier Globals value in place rather than clearing it.
-							if (jsonDataTemp.has("suspReason") == true) {
-								JSONArray jsonSuspReason = jsonDataTemp
-										.getJSONArray("suspReason");
-								if (jsonSuspReason.length() > 0) {
-									Globals.suspReason = jsonSuspReason;
-								}
+							// Both lists are read before either is stored, so an unreadable one
+							// leaves both earlier Globals values in place.
+							JSONArray jsonSuspReason = readList(jsonDataTemp,
+									"suspReason");
+							JSONArray jsonAttClass = readList(jsonDataTemp,
+									"attClass");
+							// Each list is optional inside data; a missing, null or empty one
+							// leaves the earlier Globals value in place rather than clearing it.
+							if (jsonSuspReason != null) {
+								Globals.suspReason = jsonSuspReason;
 							}
-							if (jsonDataTemp.has("attClass") == true) {
-								JSONArray jsonAttClass = jsonDataTemp
-										.getJSONArray("attClass");
-								if (jsonAttClass.length() > 0) {
-									Globals.attClass = jsonAttClass;
-								}
+							if (jsonAttClass != null) {
+								Globals.attClass = jsonAttClass;
 							}
 						}
 					}
@@ -104,6 +103,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Result may already have been read as 1 when the rest of the response failed.
+				result = 0;
 				message = Globals.GetLanguageItem("ServerErrorLabel",
 						"Could not connect to the server");
 			}
@@ -112,6 +113,19 @@
 			// since this request never writes them; loadSuspReasonOK receives those values.
 			return new Object[] { (result == 1), message,
 					Globals.globalNewRec, Globals.globalOverRec };
+		}
+
+		/**
+		 * Returns the list held under key, or null when it is missing, JSON null or empty. Throws
+		 * when the value is something other than a list.
+		 */
+		private JSONArray readList(JSONObject data, String key)
+				throws JSONException {
+			if (data.isNull(key)) {
+				return null;
+			}
+			JSONArray list = data.getJSONArray(key);
+			return list.length() > 0 ? list : null;
 		}
 
 		@Override
